When the question list fails to load and there are no rows on screen, the user gets no lasting sign of it. The loading indicators stop, and at most a dialog appears; the screen is then left as it was, with nothing saying that the load failed or how to try again. In that case the empty-state area should say that loading failed and that a tap retries, and the tap should load the first page afresh. A successful but empty answer must keep its present wording, and rows already on screen must survive a failure.

The failure branch of the handler, shared by Dynamic_Fail and Dynamic_Error, does three things today. It ends the refreshing state, ends the loading-more state, and steps mMorePageNumber back when it is above 1. It touches neither tv_null nor mDataRv, so whatever visibility those two views have before the failure is what they have after it. On a first load that means an empty list, and tv_null is probably still hidden by the layout.

A network error does bring up a dialog reading "获取失败", but once the user dismisses it nothing on the screen recalls what happened. A response that arrives with a failing code probably shows no dialog at all, so there the user only sees the indicator stop. Either way a blank page is easy to mistake for having no questions, which is a different and misleading message.

The screen already owns a view for the no-rows case: tv_null, whose tap asks for page 1. So the retry gesture exists and is simply unreachable after a failure. I reuse that view with a different text. A separate failure view would need a layout change and a second listener for the same action. Showing tv_null with its ordinary text would be worse than nothing, because it would state that the list is empty when nobody knows that.

Reusing the view means two wordings share one TextView, so the ordinary one must be recoverable. I read it from the view in initView, right after the lookup, and keep it in a field. That way the layout stays the only source of that wording and I need not guess a resource name. This relies on initView probably running once per created view; when the view is created again, the fresh one carries the layout text again and the field is filled anew.

The condition for the failure state is the number of rows in the adapter, not the page counter. The counter looks tempting, since 1 suggests a first load, but it is the wrong signal in both directions. A failed pull-to-refresh also runs with the counter at 1 while good rows are still displayed, and hiding those would take away content the user can read. Conversely, a load-more gesture on an empty list can raise the counter to 2 before the first answer arrives. mAdapter.getItemCount() answers the actual question, which is whether there is anything to keep on screen.

Take a first load that ends in a network error. The counter is 1 and the adapter holds 0 rows. At present the indicators end, the counter stays 1 because 1 is not greater than 1, and neither view changes. With the new check, 0 rows brings up tv_null with "加载失败，点击重试" and hides mDataRv, while the dialog still appears exactly as before.

Now take a load-more for page 3 that fails with 20 rows displayed. The counter goes from 3 to 2, as it does now, and because getItemCount() is 20 the failure text is not shown. The list stays visible with its rows, and the result is the same as today's. This is the case that a careless version would break, so it deserves its own check.

The success path must undo the failure text. Today it toggles the two visibilities inline, which is enough while tv_null has one wording only. If a failure is followed by a successful answer with 0 questions, that inline code would make tv_null visible still carrying the failure text. So the empty outcome has to put the saved text back before showing the view. With rows, tv_null is hidden and its text does not matter until the next time it is shown, and both ways of showing it set the text first.

That gives three outcomes, each a fixed combination of two visibilities and perhaps a text. I give each a small named method, with the two tv_null outcomes sharing one that takes the text, so the handler and the callback cannot drift apart. Hiding mDataRv in the failure case matches what the empty case already does, so the layout is asked for nothing new. Whether a pull still works with the list hidden depends on the layout and remains to be checked, but the tap covers the retry in any case.

The tap needs one correction. At present onClick asks for page 1 without resetting mMorePageNumber, and the comment there says so. The counter is shared between refresh, load-more and failure, and the answer is probably sorted into first page or extra page by its value. With a tap now being the main way out of a failed load, a stray 2 would make the page 1 answer count as an extra page: the rows would be appended while the list is still hidden behind the failure text. Setting the counter to 1 before the request, as a refresh does, closes that off, and the comment changes to say so.

Ordering also matters. The success callback switches the views before the Dynamic_Success message is handled, whereas the failure switch happens inside the handler. Since messages are handled in the order they are posted, a failure that comes after a success is examined once the adapter already has its rows, and so it leaves them visible. Nothing changes for other code: the pager adapter still builds the fragment without arguments, and a form test that waits for this list to hold 2 rows takes the ordinary success route.

Tests should pin down four things: a failed first load shows the failure text and hides the list; a tap followed by a good answer brings the rows back; a failure followed by an empty answer shows the layout's own text; and a failure with rows present leaves them visible. The second is worth running once with the counter at 2 before the tap, because that is the situation the reset exists for.

@@ -4,8 +4,9 @@
  * posts a message to mHandler. The handler sets or appends the adapter data and ends the refresh
  * or loading state. mMorePageNumber is shared between these steps: a refresh resets it to 1, a
  * load-more increments it, and a failure steps it back. maxPage from the response stops load-more
- * past the last page. Tapping a row opens its detail screen, and tapping the empty-state view asks
- * for page 1 again.
+ * past the last page. When a load fails while the list has no rows, the empty-state view appears
+ * with a retry text in place of its own text. Tapping a row opens its detail screen, and tapping
+ * the empty-state view asks for page 1 again.
  */
 package com.norvobex.FragmentII;
 
@@ -60,6 +61,15 @@
 
     private String username;
     private TextView tv_null;
+    /**
+     * The text tv_null has in the layout, kept so that an empty answer can show it again after a
+     * failure has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * Shown in tv_null when a load fails and there are no rows to keep on screen.
+     */
+    private static final String Load_Failed_Text = "加载失败，点击重试";
     /**
      * Stays 0 until a successful response sets it, and caps the page number in
      * onBGARefreshLayoutBeginLoadingMore.
@@ -108,6 +118,11 @@
                     if (mMorePageNumber > 1) {
                         mMorePageNumber--;
                     }
+                    // Rows from an earlier load stay on screen; the row count decides, since the
+                    // counter is also 1 when a refresh of a filled list fails.
+                    if (mAdapter.getItemCount() == 0) {
+                        showLoadFailed();
+                    }
                     break;
             }
         }
@@ -124,6 +139,8 @@
         mDataRv = (RecyclerView) findViewById(R.id.rv_recyclerview_data);
         mRefreshLayout = (BGARefreshLayout) findViewById(R.id.rl_recyclerview_refresh);
         tv_null = (TextView) findViewById(R.id.tv_null);
+        // Read before any request, while the view still has the text from the layout.
+        emptyText = tv_null.getText();
         username = SharedPreferencesUtil.getInstance(getContext()).getLoginName();
         userId = SharedPreferencesUtil.getInstance(getContext()).getUserId();
         // Hides header views of the base fragment, so only the list and the empty view are shown.
@@ -259,13 +276,11 @@
                             List<AlreadyReplyBean> list = healthBaseBean.data.list;
                             questionslist=list;
                             // The empty view and the list swap visibility here, before the handler
-                            // runs.
+                            // runs; either way a failure text from an earlier load goes away.
                             if (questionslist.size()>0){
-                                tv_null.setVisibility(View.GONE);
-                                mDataRv.setVisibility(View.VISIBLE);
+                                showRows();
                             }else {
-                                tv_null.setVisibility(View.VISIBLE);
-                                mDataRv.setVisibility(View.GONE);
+                                showEmpty();
                             }
                             mHandler.sendEmptyMessage(Dynamic_Success);
 
@@ -306,12 +321,44 @@
         }), new LoadingDialogImpl(getActivity(), "正在修改"));
     }
 
+    /**
+     * Shows the list and hides tv_null.
+     */
+    private void showRows() {
+        tv_null.setVisibility(View.GONE);
+        mDataRv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For a successful answer without questions: tv_null with its text from the layout.
+     */
+    private void showEmpty() {
+        showNullView(emptyText);
+    }
+
+    /**
+     * For a failed load with no rows on screen: tv_null with the retry text.
+     */
+    private void showLoadFailed() {
+        showNullView(Load_Failed_Text);
+    }
+
+    /**
+     * Puts tv_null with the given text in place of the list.
+     */
+    private void showNullView(CharSequence text) {
+        tv_null.setText(text);
+        tv_null.setVisibility(View.VISIBLE);
+        mDataRv.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the empty-state view is registered here, so a tap on it reloads page 1 without
-        // resetting mMorePageNumber.
+        // Only the empty-state view is registered here. A tap on it reloads page 1, and the
+        // counter is reset first so that the answer is taken as a first page.
         switch (view.getId()){
             case  R.id.tv_null:
+                mMorePageNumber = 1;
                 doRequest(userId, "1", "0");
                 break;
         }
